When a cover image in the paginated card cannot be loaded, the card shows only the same translucent fill it shows during loading. A finished failure therefore looks like a cover that is still on its way, and several such cards in a row are hard to tell apart at a glance. Once loading has failed, the cover area should show the first letter or digit of the item's title, in upper case, centred and muted. It should appear only after a failure, never carry over to another item's cover, leave the subtitle and dubbed badge readable, and add nothing to what screen readers announce.

The cover is drawn by an AsyncImage over a translucent onBackground fill, and the comment above that fill says it serves both while the cover loads and if it never loads. That is the weak point: one look stands for two different situations. The image call takes no callback for its outcome, so the composable never learns that a load has ended badly and has no way to draw anything different.

Coil's AsyncImage already accepts onSuccess and onError, so the smallest honest signal is to record the outcome there. I considered the image's own error painter, but that needs a drawable, and one generic picture would still leave failed cards looking alike. The title is already at hand in paginateItemView, and its first character differs between most neighbours. SubcomposeAsyncImage could also swap content by state, but it brings subcomposition into every card of a scrolling list, which seems a poor price for one letter.

This gives the card a piece of state, which the header comment currently denies, so that sentence has to change too. I keep it to a single boolean, coverFailed, remembered with paginateItemView.cover as its key. The key matters because a composable slot can be handed a different item. Without it, a failure recorded for one cover would put a letter over the next one until that load finished. With the key, a new cover value starts at false. I also set the flag back to false in onSuccess, so that a later successful load of the same cover removes the letter.

For the character itself, taking the first char of the title is too naive. A leading quote, space or bracket would give a useless mark, and a leading emoji would be cut into half a surrogate pair. Looking for the first char that satisfies isLetterOrDigit avoids all of these and still accepts non-Latin letters. If the title contains no such character, the text is empty and the area looks as it does today, which is a reasonable last resort.

Take an item titled "(the long road" whose cover address leads nowhere. At present the load fails, nothing is recorded, and the user sees the bare fill indefinitely. With the new behaviour onError sets coverFailed to true, the search skips the bracket, and a muted "T" stands in the middle of the fill. For "24 hours" the same path gives "2". If either cover loads properly, coverFailed stays false and no letter is composed at all.

Drawing order takes care of the badge. The letter comes after the image and before the block that checks isSubtitle and isDubbed, so the badge still paints on top if the two ever meet. Aligning the letter to the centre overrides the box's own alignment for that one child only. I give it the onBackground colour at 0.4 alpha so that it follows the theme and reads as a stand-in, not as a second title.

Accessibility needs a little care. The card is probably one clickable element whose children are announced together, so an extra Text would make a screen reader speak a stray letter alongside the title. Clearing the semantics on that Text keeps it purely visual. The image keeps its "MovieCover" description in both outcomes, so what is announced does not change.

A test should drive the image with a loader that fails and check that the letter is drawn, probably by screenshot, since the cleared semantics hide it from text lookups. It should also cover a loader that succeeds, a failed item replaced by one with a different cover, and a title made only of punctuation. One more thing is worth confirming: setting the flag recomposes the card and builds the ImageRequest again. Coil probably treats the rebuilt request as equal and does not start another load, but a fake loader that counts requests would settle it.

@@ -1,6 +1,7 @@
 /*
- * Renders one grid or list card for a paginated content item from a PaginateContentItemView, with
- * no state of its own. The card stacks a fixed-size cover image, an optional badge for subtitled
+ * Renders one grid or list card for a paginated content item from a PaginateContentItemView. The
+ * only state it keeps is whether the cover failed to load, in which case a letter from the title
+ * stands in for it. The card stacks a fixed-size cover image, an optional badge for subtitled
  * or dubbed content laid over the cover's top-left corner, and a title of up to two lines. A tap
  * anywhere on the image or title passes the item's imdbId and contentType to the caller's
  * callback, which decides what happens next.
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -70,9 +76,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Keyed on the cover, so a card reused for another item does not inherit the failure of
+            // the previous one.
+            var coverFailed by remember(paginateItemView.cover) { mutableStateOf(false) }
             // The translucent onBackground fill acts as a placeholder behind the cover while it
-            // loads or if it never loads. Clipping after the background also clips the image to
-            // the same 4dp corners.
+            // loads, and as the backdrop of the fallback letter if it never loads. Clipping after
+            // the background also clips the image to the same 4dp corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,7 +105,31 @@
                     contentDescription = "MovieCover",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds,
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
                 )
+                // A failed cover is replaced by the first letter or digit of the title, skipping
+                // leading spaces and punctuation. The full title is shown below the cover, so the
+                // letter is hidden from screen readers.
+                if (coverFailed) {
+                    Text(
+                        text = paginateItemView.title
+                            .firstOrNull { it.isLetterOrDigit() }
+                            ?.uppercase()
+                            .orEmpty(),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+                            fontSize = 48.sp,
+                            fontFamily = FontFamily(
+                                Font(R.font.open_sans_medium)
+                            )
+                        )
+                    )
+                }
                 // The badge is drawn only when at least one flag is true. If both flags are false,
                 // the cover shows with no overlay.
                 if (paginateItemView.isSubtitle || paginateItemView.isDubbed) {
